The leave approval history list always shows every record that has been loaded. A reviewer who only wants the pending requests, or only the approved or rejected ones, has to scroll past everything else. The list should offer an optional status filter (pending, approved, rejected, or all) that can be changed at any time without reloading the data. The default must stay "all", so existing screens behave exactly as now. While a filter is active, the row count, the items and the divider layout should all follow the shown records.

Today the adapter keeps a single `list` of `ObjKQinQingJ` records. `upList` appends to it and `Clear` empties it. `getCount`, `getItem` and `getView` all read that same list directly. Every loaded record therefore becomes a row, and there is no way to narrow the view. The row binding already knows three statuses. 0 is shown as 待审, 1 as 同意 and 2 as 驳回, and status 0 also switches which child of `lin_bottom` is visible. Filtering by status is the most natural narrowing for an approval history, and the data needed for it is already on each record.

I want the filter to work on records already held by the adapter. Changing it should not require the screen to fetch or push the data again. That points to keeping two lists. `list` stays the full, ordered set of everything received, so appending through `upList` keeps its meaning. A second list, `shownList`, holds only the records of `list` whose status matches the current filter, in the same order. Rows come from `shownList`. A private helper rebuilds it from `list` whenever the records or the filter change.

The other approach the code suggests is to skip non-matching records inside `getView`. A `BaseAdapter` cannot hide a row that way. `getCount` must already report the reduced number, and positions must map onto matching records. Another option is to filter in the caller before calling `upList`. That would force the screen to keep its own copy of the data and call `Clear` plus `upList` every time the filter changes. Keeping the filter inside the adapter is simpler, and it leaves the caller's current code untouched.

The filter value is an int, because `getStatus()` is already compared against int literals in `getView`. A public constant `STATUS_ALL` with value -1 means "no filter" and is the default. With the default, `shownList` always mirrors `list`. The existing screen creates the adapter, calls `Clear` and `upList(list)`, and checks `getCount() == 0` to decide whether the list is empty, and it keeps seeing exactly what it sees today. A new public `setStatusFilter(int)` stores the value, rebuilds `shownList` and calls `notifyDataSetChanged()`, matching how `upList` and `Clear` already request a redraw. `getStatusFilter()` lets the screen restore a selector. `getTotalCount()` returns the size of the full list, because `getCount` now counts only shown rows and a screen may want both numbers.

`upList` still calls `this.list.addAll(list)` first. A null argument therefore still throws exactly as before, before anything else happens. After adding, it rebuilds `shownList`. I rebuild the whole list instead of filtering only the new records. That keeps a single code path for building the shown rows, and these lists are page-sized. `Clear` empties both lists but deliberately keeps the filter. When the screen clears and reloads, the user's choice survives the refresh. I document that in the comment on `Clear`.

`getCount` returns `shownList.size()` and `getItem` returns `shownList.get(position)`. `getItemId` keeps returning the position. Its existing comment says an id changes when a record's place changes, and that now also happens when the filter changes, which is still consistent with the comment.

The divider logic in `getView` currently uses `list.size()` twice. The divider is hidden when `(list.size() - 1) == 0`, and the row at `list.size() - 1` gets height 20. These checks describe the rows on screen, so they have to use `shownList.size()`. Otherwise a filtered view would leave its true last row at full height and give no row the short divider. Likewise, `this.list.get(position)` becomes `shownList.get(position)`. Without that, row positions would index into the unfiltered list and bind the wrong record. The comments around the divider talk about "a list of exactly one record" and "when the list holds one record", and I reword them to speak of shown records so they stay true.

Here is an example with three loaded records whose statuses are 0, 1 and 0. Under the present lines `getCount` is 3. The divider is visible. Row 0 is anchored below `children_img`, row 1 stays full height, and row 2 gets height 20. With the new lines and the default filter, the result is identical. With the filter set to 0, `shownList` holds the first and third records and `getCount` is 2. Row 0 is the first pending record, anchored below `children_img`. Row 1 is the second pending record, the last shown row, with height 20. Both show 待审 and the first child of `lin_bottom`.

With the filter set to 1 on the same data, `shownList` holds one record. `shownList.size() - 1` is 0, so the divider is GONE. Row 0 is also the last row and gets height 20, the same treatment a one-record unfiltered list gets today. With the filter set to 2, no record matches. `getCount` returns 0, and the screen's existing empty check reacts as it would for an empty result. That seems right, because from the user's point of view nothing matches.

Edge cases: a filter value outside 0, 1, 2 and -1 simply matches records carrying that status, if any. That is harmless and needs no validation, because status values beyond 2 already leave the result text untouched in `getView`. A filter of -1 must be treated as "all" rather than as a status. The comparison therefore checks `statusFilter == STATUS_ALL` before comparing statuses. Records appended by `upList` while a filter is active appear immediately if they match and stay hidden otherwise. Switching back to `STATUS_ALL` shows them all again, in the original order.

The class header comment describes `upList` and `Clear` and the row binding. I extend it with one sentence about the optional filter and its default, so it stays accurate. The `list` field comment claims rows come from that list, which will no longer be true, so I rewrite it and give `shownList` its own comment.

A test should pin down several things. The default filter gives the same `getCount` and items as before. Setting a status filter keeps only matching records, in their original order. `upList` under an active filter appends only matching records to the shown rows, while `getTotalCount` counts all of them. `Clear` keeps the filter. The divider rules follow the shown count, for example a single shown record getting no visible divider and height 20.

@@ -1,7 +1,9 @@
 /*
  * Shows leave approval records in a list view, one row per record, on the same row layout the
  * overtime list uses. upList appends records and Clear empties them, and each asks the view to
- * redraw. For each row, getView reuses cached child views, unhides the duration and leave-type
+ * redraw. An optional status filter limits the rows to pending, approved or rejected records; by
+ * default every record is shown. For each row, getView reuses cached child views, unhides the
+ * duration and leave-type
  * rows, and sizes the divider according to where the row sits. It then fills in the applicant, the
  * times, the leave type from LBSUtils.KQinReson, the day count, the status text and the audit
  * memo.
@@ -33,9 +35,23 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Rows come from this list in order. It grows through upList and is emptied only by Clear.
+     * Every record received, in order. It grows through upList and is emptied only by Clear.
+     * The rows shown are taken from shownList, which holds the records passing the status filter.
      */
     private List<ObjKQinQingJ> list = new ArrayList<ObjKQinQingJ>();
+    /**
+     * Filter value that shows records of every status. It is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The records of list whose status matches statusFilter, in the same order. Rows come from
+     * this list.
+     */
+    private List<ObjKQinQingJ> shownList = new ArrayList<ObjKQinQingJ>();
+    /**
+     * Status to show: 0 pending, 1 approved, 2 rejected, or STATUS_ALL for every record.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public FragmentShenPiHistoryQingJiaAdapter(Context context) {
         this.context = context;
@@ -48,22 +64,59 @@
      */
     public void upList(List<ObjKQinQingJ> list) {
         this.list.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the records but keeps the status filter, so records loaded afterwards are filtered
+     * the same way.
+     */
     public void Clear() {
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records with the given status (0 pending, 1 approved, 2 rejected), or every
+     * record for STATUS_ALL, and requests a redraw. Records already loaded are filtered again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records loaded, whether or not the status filter shows them; getCount counts
+     * only the shown rows.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (ObjKQinQingJ obj : list) {
+            if (statusFilter == STATUS_ALL || obj.getStatus() == statusFilter) {
+                shownList.add(obj);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -110,16 +163,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) children_fenggexian.getLayoutParams();
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         params.addRule(RelativeLayout.BELOW);
-        // A list of exactly one record shows no divider.
-        if ((list.size() - 1) == 0) {
+        // Exactly one shown record shows no divider.
+        if ((shownList.size() - 1) == 0) {
             children_fenggexian.setVisibility(View.GONE);
         } else {
             children_fenggexian.setVisibility(View.VISIBLE);
         }
-        // For four records: row 0 is anchored below children_img, rows 1 and 2 stay full height,
-        // and row 3 gets height 20. When the list holds one record, row 0 counts as the last and
+        // For four shown records: row 0 is anchored below children_img, rows 1 and 2 stay full
+        // height, and row 3 gets height 20. When one record is shown, row 0 counts as the last and
         // gets height 20.
-        if (position == (list.size() - 1)) {
+        if (position == (shownList.size() - 1)) {
             params.height = 20;
             children_fenggexian.setLayoutParams(params);
         } else if (position == 0) {
@@ -128,7 +181,7 @@
         } else {
             children_fenggexian.setLayoutParams(params);
         }
-        ObjKQinQingJ objKQin = this.list.get(position);
+        ObjKQinQingJ objKQin = shownList.get(position);
 
         // A pending record (status 0) shows the first child of the bottom section; other statuses
         // show the second child.
